The create and destroy server commands go to native code, but unlike the UUIDs, service name and data to send, they are not kept anywhere on the Java side. Callers cannot read back which commands are active. They should be readable like the other settings.

Most string setters in this wrapper store their argument in a public field before forwarding it. Examples are setServiceUuid, setCharacterisitcUuid, setDataToSend and setServiceName. As the class comment says, those fields then mirror what native code was last given. setCreateServerCommand and setDestroyServerCommand are the exceptions. They call their native counterparts and keep nothing. A comment above them even notes that the command is not recorded. So a caller that has configured the commands has no way to ask the wrapper what they are. The program builds messages such as "CREATE_SERVER@fs_service_1234" and "DESTROY_SERVER@" by hand. Those strings are exactly the command prefixes that were set earlier, so being able to read them back is useful.

I want the commands to follow the pattern the other setters already use. That means one public String field per command, assigned just before the native call. I could add getter methods instead. But the existing mirrored values are exposed as plain public fields, and serviceUuid and dataToSend have no getters. Adding getters only for the commands would make them the odd ones out a second time. The native calls and the values they receive stay exactly as they are, so the native side sees no difference.

The documentation has to follow the code. The class comment says the create and destroy command setters only forward their value. The comment on setCreateServerCommand says the command is not recorded in a Java field. Both become false and need rewording. Before either setter is called, the new fields are null, the same as serviceUuid before setServiceUuid. Passing null stores null and forwards null, just as the other setters do.

Take setCreateServerCommand("CREATE_SERVER") followed by setDestroyServerCommand("DESTROY_SERVER"). Today both strings reach native code and nothing on the instance holds them. After the change, createServerCommand reads "CREATE_SERVER" and destroyServerCommand reads "DESTROY_SERVER". A later setCreateServerCommand("X") leaves createServerCommand as "X". A test should check these read-backs, but constructing the class requires the native library to be loaded.

@@ -1,9 +1,9 @@
 /**
  * Wraps a native library behind public Java methods, each of which forwards to one matching native
- * method. The library is loaded once, when the class initializes. Most configuration setters first
+ * method. The library is loaded once, when the class initializes. The configuration setters first
  * record the value in a public Java field and then pass it to native code, so those fields mirror
- * what was last sent. The create and destroy command setters only forward their value. The four
- * callback setters hand callback objects to native code and also keep them in fields.
+ * what was last sent; this includes the create and destroy commands. The four callback setters
+ * hand callback objects to native code and also keep them in fields.
  */
 public class WinBleNativeApi {
     public String serviceUuid;
@@ -11,6 +11,8 @@
     public String referenceData;
     public String fsServiceName;
     public String dataToSend;
+    public String createServerCommand;
+    public String destroyServerCommand;
 
     /**
      * Keeping each registered callback in a field keeps that object reachable for as long as this
@@ -111,14 +113,16 @@
     }
 
     /**
-     * Unlike most setters, the command goes straight to native code and is not recorded in a Java
-     * field.
+     * Like the other setters, the command is recorded in a Java field before it goes to native
+     * code, so callers can read back the command the native side was last given.
      */
     public void setCreateServerCommand(String arg) {
+        createServerCommand = arg;
         setCreateServerCommandNative(arg);
     }
 
     public void setDestroyServerCommand(String arg) {
+        destroyServerCommand = arg;
         setDestroyServerCommandNative(arg);
     }
 
